Each school row in the list shows a label for every entry in the school's tag text, however many there are. A school with a long tag text therefore gets a crowded row that takes space from its neighbours. The screen should be able to set how many labels a row shows at most, keeping the earliest ones. A screen that asks for nothing should see what it sees today.

The loop over `tagArr` runs to the end of the array and its only filter is the skip for empty names. How many labels a row carries is therefore decided entirely by the tag text that comes with the school. The activity has no say in it: it builds the adapter with itself and a list, and the adapter offers nothing for adjusting the tags afterwards.

I want this to be a setting on the adapter and not a fixed number inside `buildTag`. A fixed number would silently drop labels on the existing screen, and nothing in the code suggests which number would be right. An extra constructor argument would also work, but a setter leaves `new ZhuanYeAboutAdapter(this, list)` as it is and lets the limit change later. The field starts at `NO_TAG_LIMIT`, which is -1, and any negative value means no limit, so an adapter that is never configured still goes through every entry. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new limit.

The simplest approach would be to cap the loop bound at the limit, but that counts array positions, and some positions hold empty strings because of consecutive separators. Take the tag text `a,b,,c`, which splits into `a`, `b`, an empty string and `c`. The present lines let `a`, `b` and `c` through. With a limit of 3, a capped loop bound would stop after the empty entry and lose `c`, although only two labels had been made. So I keep a separate `shown` counter and check it after the empty-name skip. With a limit of 3 the row then gets `a`, `b` and `c`; with a limit of 2 it gets `a` and `b`, and the loop breaks on reaching `c`.

Zero needs a clear meaning as well. Since the check is `maxTags >= 0 && shown >= maxTags`, a limit of 0 breaks at the first non-empty name and the row shows no labels, which is a reasonable way for a screen to ask for none. A limit larger than the number of labels never triggers. The index `i` keeps its role, and the drawable index counts down from the last entry on the basis of the tag's position, so the labels that remain should keep the colours they would have without a limit. I leave out any "and more" marker, because it would need its own text and look, and the row can be opened for the full details.

A test should pin down the default first: with no call to the setter, `a,b,,c` gives three labels. Then it should cover limits of 2, 3 and 0 on the same text, and a negative value passed after a positive one, which must bring all the labels back. The case with the empty entry matters most, since it separates counting labels from counting positions.

@@ -53,12 +53,33 @@
      */
     private String[] drawbleArr;
 
+    /**
+     * Value for setMaxTags that shows every tag of a school.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags shown in one row; a negative value means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
     public ZhuanYeAboutAdapter(ZhuanYeIndexActivity context, List<School> schoolList) {
         this.context = context;
         this.mDatas = schoolList;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.drawbleArr = resources.getStringArray(R.array.tag_array);
+    }
+
+    /**
+     * Limits how many tags each row shows; the first ones in the school's tag text are kept.
+     * Rows already on screen are bound again.
+     *
+     * @param maxTags most tags per row, 0 for none, NO_TAG_LIMIT (or any negative value) for all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +198,7 @@
         String[] tagArr = school_tag.split(",");
 
         int lastIdx = (drawbleArr.length - 1);
+        int shown = 0;
         for (int i = 0; i < tagArr.length; i++) {
 
             String name = tagArr[i];
@@ -185,6 +207,12 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
+
+            // Checked after the skip above, so empty strings do not use up the limit.
+            if (maxTags >= 0 && shown >= maxTags) {
+                break;
+            }
+            shown++;
 
             // The drawable index counts down from the last entry: with 5 names (lastIdx 4), tags 0
             // to 4 get 4, 3, 2, 1, 0, tag 5 gets |4-5| = 1, and from tag 9 on |4-i| exceeds 4, so
